The message list screen takes its heading only from the title_name extra. An intent that gives the message type in parameter1 but no title opens a list with a blank heading, even though the type already says what the list holds. When no title is passed, the screen should show a heading that fits the type: comments on me, @ mentions, likes received or notices.

Today onCreate reads parameter1 into type, calls super.onCreate, and then passes getIntent().getStringExtra("title_name") straight to setTitle. Nothing links the two extras. If a caller leaves out title_name, setTitle gets null. If it passes an empty string, the heading is empty. The type alone is enough to pick a heading, because the class comment already lists what each value means: 1 is 评论我的, 2 is @我的, 6 is 收到的赞 and 3 is 消息提醒. That makes a fallback heading a natural addition.

I want a title passed by the caller to keep taking priority. MessageFragment probably builds its intents with title_name, and I don't want those headings to change. So the fallback applies only when title_name is null or has zero length. I also keep the current behaviour for a missing or unknown type: in that case the original extra value still goes to setTitle unchanged, whether it is null or empty. The fallback does not invent a heading for types it doesn't know.

The mapping lives in its own protected method keyed by the type string, not inline in onCreate. MsgNoticeListActivity extends this class and reuses it unchanged. A method lets that subclass, or any later one, supply its own default without touching onCreate. The texts are plain string literals taken from the labels in the class comment. I could add new string resources instead, but that would mean touching resource files outside this class, and the existing title_name values are already plain strings handed to setTitle. The method checks for a null type first, because a string switch on null would throw. type stays null whenever parameter1 is missing, and a missing parameter1 is a real case.

Two examples. With parameter1 "6" and no title_name, the current lines set the title to null. The new lines set it to 收到的赞. With parameter1 "1" and title_name "评论", both versions show 评论, because a non-empty caller title wins. With parameter1 "9" and no title_name, the lookup returns null and the title stays null, as it does now. One visible difference: an explicit empty title_name combined with a known type now gives the default heading instead of an empty one. I think that is the intended outcome, since an empty heading tells the user nothing.

The request path does not change. loadData, the uid, type and page parameters, and the adapter handling stay as they are, so the list itself behaves identically. A test in the mine-screens suite could launch the activity with only parameter1 set to "2" and assert that the title is @我的. A second case with both extras set should check that the caller's title is kept.

@@ -42,7 +42,15 @@
         // already sees the type.
         type = getIntent().getStringExtra("parameter1");
         super.onCreate(savedInstanceState);
-        setTitle(getIntent().getStringExtra("title_name"));
+        String title = getIntent().getStringExtra("title_name");
+        if (title == null || title.length() == 0) {
+            // Callers that only pass parameter1 still get a heading that matches the list kind.
+            String defaultTitle = defaultTitleFor(type);
+            if (defaultTitle != null) {
+                title = defaultTitle;
+            }
+        }
+        setTitle(title);
     }
 
     @Override
@@ -108,6 +116,28 @@
         });
     }
 
+    /**
+     * Heading used when the caller passes no title_name, keyed by the parameter1 message type;
+     * null for a missing or unknown type, which leaves the title as passed.
+     */
+    protected String defaultTitleFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return "评论我的";
+            case "2":
+                return "@我的";
+            case "3":
+                return "消息提醒";
+            case "6":
+                return "收到的赞";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
